The keyword search popup's history is clumsy. Every non-empty search is appended to the end, so repeating a search fills the grid with duplicates. The newest searches land at the bottom, and the list grows without limit. The history also lives only in memory, so it is gone every time the app restarts.

The history should behave like a normal recent-searches list:
- each keyword appears only once;
- the most recently used keyword comes first, including one re-run by tapping it;
- the list holds a bounded number of entries;
- it survives restarts, and "clear" really clears it.

Right now the search history is a plain `ArrayList` field, `listSearch`. It is shared by reference with the grid adapter. When the keyboard's search action fires, `onEditorAction` reads the text into `searchKey`. If that text is non-empty it calls `listSearch.add(searchKey)`, so every submit goes onto the tail. A tap on a history cell in `onItemClick` reads `listSearch.get(position)` and re-runs it, but leaves the list untouched. The clear text view empties the list and notifies the adapter. Nothing ever writes the list anywhere, and it starts empty each time the fragment is created.

Three weaknesses follow from this.
- **Duplicates.** Repeats are kept, as the field's own comment admits. Searching "shoes", then "bag", then "shoes" again gives a grid of "shoes", "bag", "shoes".
- **Wrong order.** Appending puts the oldest entry in the first cell and the newest at the end, which is backwards for a recent-searches grid.
- **No bound and no persistence.** The list has no cap, and it does not survive a restart, which makes the history far less useful for a list of orders people search repeatedly.

I want one small set of helpers that owns all history mutations. Then the three entry points agree: typed submit, history tap and clear. The core operation takes a keyword and does four things:
- returns early when the keyword is empty;
- removes any earlier copy with `listSearch.remove(keyword)`, the `Object` overload since the argument is a `String`;
- inserts the keyword at index 0;
- trims from the tail while the size exceeds a cap, then saves.

The typed submit path calls this instead of `add`. The history tap calls it too, so re-running an old keyword promotes it to the front. The clear button saves after clearing, so a cleared history stays cleared after a restart.

For persistence I use the platform's `SharedPreferences` through the fragment's `activity`. That is the same `activity` the fragment already passes to `UserInfoCache.getUserInfo` and `View.inflate`. The list is stored as a JSON array string built with `org.json.JSONArray`, which ships with the platform. I prefer a JSON array over joining with a separator. A keyword can contain any character the user types, and a separator could split one entry into two on reload; `JSONArray` escapes everything. A `StringSet` preference would lose the order, and the order is the whole point here.

Loading happens once, at the start of `getFragmentContentData`, before any popup can be shown. Loading clears `listSearch` first and then fills it from the stored array. It uses `getString` with a null default, so a first run with nothing saved just leaves the list empty. While reading it skips empty items and duplicates and stops at the cap. That way a stored value written by an older build, or edited by hand, still yields a clean list. A malformed value raises `JSONException`, which is caught and printed the same way `getOldDate` treats its parse failure. The list then simply keeps whatever was read before the error.

The list instance itself never changes; it is only cleared and refilled. This matters because the grid adapter holds the same reference through `setData(listSearch)`. Any grid built later sees the loaded entries. The adapter comment about sharing the instance still holds, but it speaks of "appending", so I reword it to "reordering or clearing".

In `onItemClick` I read the string before promoting it, so `position` still refers to the cell that was tapped. After promotion I call `notifyDataSetChanged` on the final local `grideViewAdapter`. The grid would otherwise briefly hold a reordered list while showing the old order. The popup is dismissed right after, but keeping the adapter consistent costs nothing.

The request behaviour stays exactly as it is:
- `searchKey` is still set from the raw text;
- `isEditTextBtn` is still raised before `sendServerGetData`;
- an empty submit still triggers a request that drops the keyword filter, and it still does not enter the history.

Only the bookkeeping of the history changes. `reshfreshToTop` is unaffected, and its comment that the search history is kept remains true.

Here is the example from above under both versions.
- **Today:** searching "shoes", "bag", "shoes" gives `listSearch` as ["shoes", "bag", "shoes"] with three grid cells, gone after a restart.
- **New:** "shoes" gives ["shoes"]; "bag" gives ["bag", "shoes"]; "shoes" again removes the old copy and inserts it at the front, giving ["shoes", "bag"].

Tapping "bag" in that grid now runs the search for "bag" and leaves ["bag", "shoes"] saved for next time.

For the cap I pick twelve entries. That keeps the grid a few rows tall instead of endless. With twelve distinct keywords stored, a thirteenth new one pushes the oldest, the last element, off the tail. Re-searching one of the twelve only reorders the list and drops nothing. The `while` loop also covers a list that is somehow longer than the cap, not just one extra entry.

Some edge cases need care:
- Whitespace-only input passes `TextUtils.isEmpty`, just as it does today, and is stored. I keep that rather than trimming: trimming would change what a history tap sends compared to what was originally submitted.
- Case differences count as distinct keywords, because the server may treat them differently.
- The history is stored per app rather than per account. The fragment has no stable user key I can rely on beyond `roleIds`, and that is not an identity. So one shared preference file is the honest scope.

Nothing outside this class needs to change. Callers only construct the fragment, call `showProblemDialog` and call `sendServerGetData`, and none of those signatures move. The new imports are `Context` and `SharedPreferences` from `android.content`, placed with the other android imports, plus `JSONArray` and `JSONException` from `org.json`, placed alphabetically between the `java` and `recycler` groups.

A test should pin down five behaviours:
- a repeated keyword leaves a single copy at index 0;
- tapping an older entry promotes it;
- exceeding the cap drops exactly the last entry;
- clearing writes an empty array, so a reload yields nothing;
- a stored value with duplicates, empty strings or more than twelve items loads as a clean list of at most twelve, in order.

A malformed stored string should leave an empty history rather than crash the fragment setup.

@@ -12,6 +12,8 @@
 import activitys.MainActivity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +56,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import recycler.publish.R;
 
 import tool.DubToastUtils;
@@ -159,10 +164,21 @@
      */
     private int whichSelectTime = -1;
     /**
-     * Search history shown in the search popup grid; it outlives each popup and reshfreshToTop,
-     * and every non-empty submit is appended, repeats included.
+     * Search history shown in the search popup grid, newest first and without repeats; it
+     * outlives each popup and reshfreshToTop, holds at most MAX_SEARCH_HISTORY entries and is
+     * saved to preferences so it survives restarts. The instance is never replaced, only cleared
+     * and refilled, because the grid adapter shares it.
      */
     private List<String> listSearch = new ArrayList<>();
+    /**
+     * Preference file and key under which the history is stored as a JSON array of strings.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "order_search_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    /**
+     * Upper bound on stored keywords; the oldest entry is dropped once a new one exceeds it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 12;
 
     @Override
     public View getFragmentContentView(LayoutInflater inflater) {
@@ -172,6 +188,8 @@
 
     @Override
     public void getFragmentContentData(Object... objects) {
+        // Restores the saved search history before any search popup can be opened.
+        loadSearchHistory();
         //获取身份
         userInfo = UserInfoCache.getUserInfo(activity);
         if (userInfo != null) {
@@ -360,11 +378,10 @@
                         if (actionId == 3) {
                             isEditTextBtn = true;
                             searchKey = ed_pop_searchkey.getText().toString();
-                            // Only non-empty keywords enter the history, but an empty keyword
-                            // still triggers a request, which drops the keyword filter.
-                            if (!TextUtils.isEmpty(searchKey)) {
-                                listSearch.add(searchKey);
-                            }
+                            // Only non-empty keywords enter the history, moved to the front if
+                            // already present, but an empty keyword still triggers a request,
+                            // which drops the keyword filter.
+                            addSearchHistory(searchKey);
                             // isEditTextBtn is set before this call so the child lists see the
                             // request as a search; sendServerGetData resets it afterwards.
                             sendServerGetData();
@@ -377,17 +394,19 @@
                 });
                 te_pop_cancel.setOnClickListener(this);
                 final GrideViewAdapter grideViewAdapter = new GrideViewAdapter();
-                // The adapter shares the listSearch instance, so appending to or clearing the list
+                // The adapter shares the listSearch instance, so reordering or clearing the list
                 // changes what the grid shows once it is notified.
                 grideViewAdapter.setData(listSearch);
                 gv_pop_item.setAdapter(grideViewAdapter);
                 gv_pop_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Re-runs a past keyword through the same path as a typed search, then
-                        // closes the popup.
+                        // Re-runs a past keyword through the same path as a typed search, moves
+                        // it to the front of the saved history, then closes the popup.
                         String s = listSearch.get(position);
                         if (!TextUtils.isEmpty(s)) {
+                            addSearchHistory(s);
+                            grideViewAdapter.notifyDataSetChanged();
                             searchKey = s;
                             isEditTextBtn = true;
                             sendServerGetData();
@@ -401,6 +420,8 @@
                     @Override
                     public void onClick(View v) {
                         listSearch.clear();
+                        // Saves the empty list so the cleared history stays cleared after a restart.
+                        saveSearchHistory();
                         grideViewAdapter.setData(listSearch);
                         grideViewAdapter.notifyDataSetChanged();
                     }
@@ -799,6 +820,61 @@
     }
 
     /**
+     * Puts keyword at the front of the search history, dropping an earlier copy of it, trims the
+     * list to MAX_SEARCH_HISTORY entries from the oldest end and saves it. Empty keywords are
+     * ignored.
+     */
+    private void addSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        listSearch.remove(keyword);
+        listSearch.add(0, keyword);
+        while (listSearch.size() > MAX_SEARCH_HISTORY) {
+            listSearch.remove(listSearch.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Refills listSearch from preferences, keeping order, skipping empty or repeated entries and
+     * stopping at MAX_SEARCH_HISTORY; a missing or malformed value leaves what was read so far.
+     */
+    private void loadSearchHistory() {
+        listSearch.clear();
+        SharedPreferences preferences = activity.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && listSearch.size() < MAX_SEARCH_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !listSearch.contains(item)) {
+                    listSearch.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes listSearch to preferences as a JSON array, newest keyword first.
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : listSearch) {
+            array.put(item);
+        }
+        activity.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
      * Caches the text view of one history cell so recycled cells skip findViewById.
      */
     public class GrideViewHolder {
